The text of a walking step row is written out four times in WalkStepAdapter, once for each combination of empty and non-empty road and orientation. The distance and action ending is repeated in every copy, so any wording change has to be made four times and can easily drift. The wording should be stated once, with the road and the orientation each deciding only whether its own part appears. Every row must read exactly as it does today. getItem should also return the step as a WalkStep rather than a plain Object, so that no cast is needed.

getView currently picks between four complete sentences. It tests road and orientation for emptiness in three compound conditions, with a final else for the case where both are present, and each branch concatenates its own full string. The fragment 步行, the distance cast to int, 米 and the action appear in all four. The prefix 沿 plus road appears in two, and so does 向 plus orientation.

The cause is that two independent yes-or-no questions are treated as one four-way choice. Whether the road is shown has nothing to do with whether the orientation is shown, and the last branch confirms it: with both present, the text is simply the road part, then the orientation part, then the common ending. The four shapes are therefore one sentence with two optional pieces in a fixed order, and the code can say that directly.

I will build the text in a small private method that takes a WalkStep. It appends the road part if the road is non-empty, appends the orientation part if that is non-empty, and then always appends the distance and action. Keeping the if chain and pulling out only the common ending would remove some repetition, but it would leave the compound conditions, which are the hardest part to read. A single format string does not suit optional pieces well either, and it could bring locale-dependent digits into the distance. Appending an int to a StringBuilder gives the same digits that concatenation gives now.

Take a step with road "Renmin Road", an empty orientation, distance 120.7 and action "左转". Today the first condition fails because the road is not empty, the second holds, and the row reads 沿Renmin Road步行120米左转. In the new form the road part is appended, the orientation part is skipped, and the ending adds 步行120米左转, so the string is identical. With orientation "东" as well, the present code falls through to the else and gives 沿Renmin Road向东步行120米左转, and the two appends in sequence produce the same thing.

The edge cases are about null. TextUtils.isEmpty treats null and the empty string alike, so a null road is left out just as an empty one is, and I keep that call along with the comment explaining it. The action is never checked today: concatenating a null action prints the word "null", and StringBuilder.append of a null String does the same. That is hardly pretty, but hiding it would change what a row shows, so it stays out of a refactor. The cast to int still truncates, so 120.7 remains 120 and is not rounded up.

getView also fetches the same element again and again through steps.get(position); a step with both road and orientation costs eight lookups per bind. Passing the step in once settles that. To do it without a cast, I narrow the return type of getItem from Object to WalkStep. Java allows an override to return a more specific type, so code that receives an Object from it still compiles. The only thing this could disturb is a subclass overriding getItem with Object, which is unlikely but worth a quick search.

ActivityShowLine constructs this adapter from walkPath.getSteps() and itself, and neither the constructor nor its argument order is touched, so that call keeps working. The comment at the top of the file does need attention, because it says getView chooses one of four text shapes. That will no longer describe the code, so I reword it around the optional parts and keep its remark about the distance and action ending.

A test should pin all four combinations of empty and non-empty road and orientation against their exact strings, including the road coming before the orientation when both are present. It should also use null for each of the two in place of the empty string, a fractional distance to hold the truncation, and a null action to fix the present output. Because the assembled text goes to the tv_step view, the simplest check is probably to read it back from the view that getView returns.

@@ -1,6 +1,6 @@
 /*
- * Backs the list of walking instructions, one row per WalkStep, in item_step. getView chooses one
- * of four text shapes by whether the step's road and orientation are empty. Every shape ends with
+ * Backs the list of walking instructions, one row per WalkStep, in item_step. A row's text names
+ * the step's road and then its orientation, leaving out whichever is empty, and always ends with
  * the distance cast to int and the step's action text.
  */
 package com.daltetia.udowsmap.adapter;
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WalkStep getItem(int position) {
         return steps.get(position);
     }
 
@@ -45,26 +45,34 @@
         return position;
     }
 
+    /**
+     * Builds the text of one row: the road, then the orientation, each left out when empty, then
+     * the distance cast to int and the action.
+     */
+    private static String describe(WalkStep step) {
+        String road = step.getRoad();
+        String orientation = step.getOrientation();
+        StringBuilder text = new StringBuilder();
+        // TextUtils.isEmpty treats null and "" alike, so a null road or orientation is left out
+        // just as an empty one is.
+        if (!TextUtils.isEmpty(road)) {
+            text.append("\u6cbf").append(road);
+        }
+        if (!TextUtils.isEmpty(orientation)) {
+            text.append("\u5411").append(orientation);
+        }
+        text.append("\u6b65\u884c").append((int) step.getDistance()).append("\u7c73");
+        text.append(step.getAction());
+        return text.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_step, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_step);
-        // TextUtils.isEmpty treats null and "" alike, so a null road or orientation takes the same
-        // branch as an empty one. This branch covers orientation without road.
-        if (TextUtils.isEmpty(steps.get(position).getRoad()) && !TextUtils.isEmpty(steps.get(position).getOrientation())) {
-            tv.setText("\u5411" + steps.get(position).getOrientation() + "\u6b65\u884c" + (int) steps.get(position).getDistance() + "\u7c73" + steps.get(position).getAction());
-        } else if (!TextUtils.isEmpty(steps.get(position).getRoad()) && TextUtils.isEmpty(steps.get(position).getOrientation())) {
-            tv.setText("\u6cbf" + steps.get(position).getRoad() + "\u6b65\u884c" + (int) steps.get(position).getDistance() + "\u7c73" + steps.get(position).getAction());
-        } else if (TextUtils.isEmpty(steps.get(position).getRoad()) && TextUtils.isEmpty(steps.get(position).getOrientation())) {
-            // Neither road nor orientation: only distance and action are shown.
-            tv.setText("\u6b65\u884c" + (int) steps.get(position).getDistance() + "\u7c73" + steps.get(position).getAction());
-        } else {
-            // Reached only when road and orientation are both non-empty; the road is placed before
-            // the orientation.
-            tv.setText("\u6cbf" + steps.get(position).getRoad() + "\u5411" + steps.get(position).getOrientation() + "\u6b65\u884c" + (int) steps.get(position).getDistance() + "\u7c73" + steps.get(position).getAction());
-        }
+        tv.setText(describe(getItem(position)));
 
         return convertView;
     }
